The wire format tests only ever fill messages with non-default values, and pick one member of each oneof per pass. Nothing checks that a field with presence survives being set to its default, that a field without presence then writes nothing, or that setting a second oneof member displaces the first. These are the places where generated code and descriptor can quietly disagree. Please cover them for every singular field and every oneof of every compiled message, in memory and across serialization, and name the offending field on failure. The existing round-trip checks must stay as strict as they are.

The round-trip test is deliberately built on non-default values: the header comment says each message is filled through reflection with them, once per oneof variant. That is a good choice for proving that every field reaches the wire, because a field holding a non-default value cannot be mistaken for an unset one. It also means the most delicate part of the format, the difference between unset and set to the default, is never touched. A mistake there would go through the present tests unnoticed.

The second gap comes from the variant loop. Each pass takes a fresh builder and calls fill with one variant number, and the Javadoc of fill says that of each oneof it sets the member that variant picks. Take a oneof with two members, an integer numbered 1 and a string numbered 2. Pass 0 sets the integer on one builder, pass 1 sets the string on another. No builder ever sees both, so whether the second displaces the first is not asked.

Presence is easiest to see with numbers. Suppose a message has an integer field numbered 1 with explicit presence, set to 0. Its correct encoding is two bytes, the tag 08 followed by 00, and the parsed message must report the field as set. The same field without presence, set to 0, must encode to nothing at all and leave the message equal to its default instance. Under the present lines neither case arises, since the fill is non-default. Under the new check both do, and the descriptor's hasPresence decides which outcome is demanded.

I want this to be its own check and not a new mode of the round trip. That check relies on filled fields being non-default, and mixing default values into the same message would muddy what a failure means. A separate check can put one field alone in an otherwise empty message, so the byte length itself becomes a statement: more than zero with presence, exactly zero without. In a full message the same claim would need the bytes to be picked apart.

For the default itself I read the field from the untouched builder. Asking the field descriptor for its default value looks more direct, but protobuf refuses that call for message fields, so I would need a branch. Reading the unset field works for scalars, strings, enums and messages alike, and for a message field it gives the default instance. The value then goes back in through setField, so it is already of the type the builder expects.

Before writing the default I set the field to a filled value. Going straight from a fresh builder to the default would leave one kind of mistake alive: a builder that clears its value but keeps stale state, or one that ignores a write of the default because it looks like no change. Setting and then resetting makes the field carry something first, so the final state has to come from the second write. The extra step costs one call.

Oneofs need two members on one builder, in both orders. For every ordered pair of distinct members I set the first, snapshot the message, set the last, and snapshot again. The second snapshot must no longer have the first member, must name the last as the active one, and must equal a message in which only the last was ever set. That final comparison catches leftovers that the individual accessors might hide. Order matters because a message member and a scalar member are probably stored and replaced along different paths.

The parser deserves the same question. Two encodings of one message type, laid end to end, parse as a single merged message, and for a oneof the later member has to win. With the integer and string example, the bytes of the integer message followed by the bytes of the string message must parse to the string message alone. The round trip never produces such input, because a message serialized from a builder holds at most one member. Merging one message object into another gets the same assertion, since it is a separate piece of generated code.

A oneof with a single member has no pairs, so the pair loop alone would pass over it without asserting anything. For that reason each member is also set once and then removed by clearing the whole oneof, after which the oneof must be empty and the message must equal its default instance. This gives every oneof at least one real assertion whatever its size, and it covers clearOneof, which the pairs do not use.

Proto3 optional fields sit in a synthetic oneof of their own. Walking only the real oneofs keeps them out of the exclusivity check, where they would mean nothing, and they are covered as fields with presence in the default check instead. Members of real oneofs appear in both, which is right: a oneof member set to 0 still counts as set and still has to be written. Repeated and map fields have no notion of presence, and hasField rejects them, so the default check skips them.

Setting one field at a time leaves everything else unset, and a type with required fields would then fail in build for a reason that has nothing to do with presence. I use buildPartial, and parse by merging bytes into a fresh builder, because neither insists on required fields. The filled submessages still come from the existing value helper, with a depth of 1. That is enough to make a submessage differ from its default wherever it has fields of its own that are not messages.

Three factories now want the same walk over compiled files, messages and classes, so I pull it out of everyMessageRoundTrips into one helper that takes a filter and a check. The filter keeps the report honest: a message without oneofs gets no oneof test, and one without singular fields gets no default test, so no green entry stands for an empty loop. The round trip accepts every type, and messages without a generated class are still skipped exactly as before.

Building a fresh instance through the static newBuilder method happens often in the new checks, so it becomes a small helper, and the round trip uses it too. It makes the same reflective call, and the descriptor assertion right after it stays. The method compiledFiles, which ServiceDefinitionsTest iterates over as well, keeps its name, signature and result, so that class is unaffected. The header comment speaks of one dynamic test per message, which stops being true, so it needs rewording along with the class Javadoc.

Since these checks run over every message at once, a bare mismatch would say little. Every assertion in the per-field check carries the field's full name, and the pair check names both members in the order they were set. The number of pairs grows with the square of the members, n times n minus one, so a oneof of five members gives twenty combinations, each a few tiny messages. I see no need to thin that out, and trying only neighbouring members would miss combinations for no real saving.

@@ -1,8 +1,10 @@
 /*
- * Generated outer classes are found by walking the compiled class directory, and one dynamic test
- * is derived per message and per enum from their file descriptors. Each message is filled through
+ * Generated outer classes are found by walking the compiled class directory, and dynamic tests are
+ * derived per message and per enum from their file descriptors. Each message is filled through
  * reflection with non-default values, once per oneof variant. It is then serialized, parsed back
- * both by its generated parser and as a DynamicMessage, and compared in several ways.
+ * both by its generated parser and as a DynamicMessage, and compared in several ways. Two more
+ * checks cover what such a fill leaves out: singular fields that hold their default value, and
+ * oneof members that replace one another.
  * ServiceDefinitionsTest also uses compiledFiles.
  */
 package ai.garvovan;
@@ -28,13 +30,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
 /**
  * Job 21: every message class of every compiled outer class writes and reads its fields as its
- * descriptor says, and its builder, parser, equality and reflection agree.
+ * descriptor says, its builder, parser, equality and reflection agree, and field presence and
+ * oneofs behave as declared.
  */
 class WireFormatTest {
 
@@ -67,14 +71,37 @@
 
   @TestFactory
   Stream<DynamicTest> everyMessageRoundTrips() throws Exception {
+    return messageTests(type -> true, WireFormatTest::roundTrip);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everySingularFieldHoldsItsDefault() throws Exception {
+    return messageTests(type -> !type.getFields().stream().allMatch(FieldDescriptor::isRepeated),
+        WireFormatTest::holdDefaults);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everyOneofHoldsOneMember() throws Exception {
+    return messageTests(type -> !type.getRealOneofs().isEmpty(), WireFormatTest::replaceMembers);
+  }
+
+  /** A check of one message class against its descriptor. */
+  @FunctionalInterface
+  interface MessageCheck {
+    void run(Class<?> cls, Descriptor type) throws Exception;
+  }
+
+  /** One dynamic test per message that {@code applies} accepts, running {@code check} on it. */
+  static Stream<DynamicTest> messageTests(Predicate<Descriptor> applies, MessageCheck check)
+      throws Exception {
     List<DynamicTest> tests = new ArrayList<>();
     for (FileDescriptor file : compiledFiles()) {
       for (Descriptor type : allMessages(file.getMessageTypes())) {
         Class<?> cls = javaClass(type);
         // javaClass returns null when a descriptor has no generated class, and such messages get
         // no test.
-        if (cls == null) continue;
-        tests.add(DynamicTest.dynamicTest(type.getFullName(), () -> roundTrip(cls, type)));
+        if (cls == null || !applies.test(type)) continue;
+        tests.add(DynamicTest.dynamicTest(type.getFullName(), () -> check.run(cls, type)));
       }
     }
     return tests.stream();
@@ -140,7 +167,7 @@
     int variants = 1;
     for (OneofDescriptor o : type.getRealOneofs()) variants = Math.max(variants, o.getFieldCount());
     for (int variant = 0; variant < variants; variant++) {
-      Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+      Message.Builder builder = newBuilder(cls);
       assertEquals(type, builder.getDescriptorForType());
       fill(builder, variant, 3);
       Message message = builder.build();
@@ -173,6 +200,67 @@
           TextFormat.printer().printToString(message));
       assertEquals(message, builder.clear().mergeFrom(dynamic).build());
       assertEquals(ByteString.copyFrom(bytes), dynamic.toByteString());
+    }
+  }
+
+  static Message.Builder newBuilder(Class<?> cls) throws ReflectiveOperationException {
+    return (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+  }
+
+  /**
+   * Sets each singular field, alone in its message, to a value and then to its default. With
+   * presence it must stay set and be written; without, the message must be as good as empty.
+   */
+  static void holdDefaults(Class<?> cls, Descriptor type) throws Exception {
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.isRepeated()) continue;
+      String name = field.getFullName();
+      Message.Builder builder = newBuilder(cls);
+      assertFalse(builder.hasField(field), name);
+      // An unset field reads as its default, which for a message field is the default instance.
+      Object initial = builder.getField(field);
+      builder.setField(field, value(builder, field, 0, 1)).setField(field, initial);
+
+      // Only one field is set, so buildPartial and mergeFrom are used: unlike build and parseFrom
+      // they do not insist on required fields.
+      Message message = builder.buildPartial();
+      byte[] bytes = message.toByteArray();
+      Message parsed = newBuilder(cls).mergeFrom(bytes).buildPartial();
+      assertEquals(message, parsed, name);
+      assertEquals(initial, parsed.getField(field), name);
+      assertEquals(field.hasPresence(), message.hasField(field), name);
+      assertEquals(field.hasPresence(), parsed.hasField(field), name);
+      assertEquals(field.hasPresence(), bytes.length > 0, name);
+      assertEquals(field.hasPresence(), !message.equals(message.getDefaultInstanceForType()), name);
+    }
+  }
+
+  /** Sets every ordered pair of members of each oneof; only the last one set may remain. */
+  static void replaceMembers(Class<?> cls, Descriptor type) throws Exception {
+    for (OneofDescriptor oneof : type.getRealOneofs()) {
+      for (FieldDescriptor first : oneof.getFields()) {
+        // Clearing the oneof is checked for each member, so a oneof of one member is covered too.
+        Message.Builder cleared = newBuilder(cls);
+        cleared.setField(first, value(cleared, first, 0, 1)).clearOneof(oneof);
+        assertFalse(cleared.hasOneof(oneof), first.getFullName());
+        assertEquals(cleared.getDefaultInstanceForType(), cleared.buildPartial(),
+            first.getFullName());
+        for (FieldDescriptor last : oneof.getFields()) {
+          if (first == last) continue;
+          String name = first.getFullName() + " then " + last.getFullName();
+          Message.Builder builder = newBuilder(cls);
+          Message before = builder.setField(first, value(builder, first, 0, 1)).buildPartial();
+          Message after = builder.setField(last, value(builder, last, 0, 1)).buildPartial();
+          assertFalse(after.hasField(first), name);
+          assertEquals(last, after.getOneofFieldDescriptor(oneof), name);
+          Message alone = newBuilder(cls).setField(last, after.getField(last)).buildPartial();
+          assertEquals(alone, after, name);
+          // Two encodings end to end parse as one merged message, in which the later member wins.
+          ByteString both = before.toByteString().concat(after.toByteString());
+          assertEquals(after, newBuilder(cls).mergeFrom(both).buildPartial(), name);
+          assertEquals(after, before.toBuilder().mergeFrom(after).buildPartial(), name);
+        }
+      }
     }
   }
 
